Phrase lookup can return the wrong prop, because a later part of the phrase may be found inside the text an earlier part already matched. "NetE" can resolve to a prop labelled "Net Income". Each part should match only label text that lies beyond the previous match.

The comment on getByPhrase promises that each part occurs in the label after the previous match, but the loop remembers only where that match began. The next search starts at index + 1, one character past that start, so for any part longer than one character it looks inside text that is already taken. The adjacency test has the same flaw: newIndex == index + 1 is meant to say "directly follows", yet after a longer part it really says "is the second character of the previous match", and that is accepted without the uppercase check.

Suppose "NetE" splits into "Net" and "E", and the label is "Net Income". Today "Net" matches at 0, the search for "E" starts at 1 and hits the "e" of "Net" at once, and the prop is returned. If I carry the end of the match instead, the search starts at 3, the first "e" is the lowercase one at 9, and the label is rejected. "Net Earnings" still passes, with "E" at 4 in uppercase, and so does "NetInc" against "Net Income", with "Inc" at 4.

Moving only the search start would leave the adjacency test wrong, so one position should serve both. Starting it at 0 also covers the first part: a hit anywhere else while the position is still 0 fails, as it does now. For one-character parts the end is the start plus one, so those comparisons come out as before.

Callers can notice two things. Some phrases that resolved through an overlap will now find another prop or none; TickerSorterService passes its key to guessProp, which probably ends up here. A part that truly touches the previous one is now accepted even in lowercase, as the comment already says: "Net" and "Inc" fit "Netincome", which is refused today. I leave alone the rule that only the first occurrence after the previous match is judged. A test should pin "NetE" against both labels, "NetInc", and the touching case.

@@ -367,7 +367,9 @@
     * Each part must occur in the label after the previous match. The first part must start the
     * label. A later alphabetic part that does not directly follow the previous match must start at
     * an uppercase letter. If "NetInc" splits into "Net" and "Inc", label "Net Income" passes:
-    * "Net" is at 0 and "Inc" is at 4 on an uppercase "I".
+    * "Net" is at 0 and "Inc" is at 4 on an uppercase "I". Matches never overlap: if "NetE" splits
+    * into "Net" and "E", the same label fails, because the "e" inside "Net" is already taken and
+    * the next one, at 9, is lowercase.
     */
    private Prop getByPhrase(String key, boolean everyLetter) {
       String parts[];
@@ -380,17 +382,19 @@
       Collection<Prop> props = getThisEntity().allProps.getPrefixMap(first).values();
 
       for (Prop p : props) {
-         int index = -1;
+         // Position in the label just past the previous match, 0 while nothing has matched yet.
+         int end = 0;
          boolean matches = true;
 
          String label = p.getLabel();
          for (String part : parts) {
-            int newIndex = StringUtils.indexOfIgnoreCase(label, part, index + 1);
+            int newIndex = StringUtils.indexOfIgnoreCase(label, part, end);
             if (newIndex == -1) {
                matches = false;
-            } else if (newIndex == (index + 1)) {
+            } else if (newIndex == end) {
                matches = true;
-            } else if (index == -1 && newIndex != 0) {
+            } else if (end == 0) {
+               // The first part has to start the label.
                matches = false;
             } else {
                matches = !StringUtils.isAlpha(part) || Character.isUpperCase(label.charAt(newIndex));
@@ -398,7 +402,7 @@
             if (!matches) {
                break;
             }
-            index = newIndex;
+            end = newIndex + part.length();
          }
          if (matches) {
             return p;
